Refreshing topics in the conversation list works for one topic at a time, and it stops at the first row with a matching id. If overlapping pages put the same topic in the list twice, the second row keeps showing old data. A screen holding several updated topics has to search the list and notify separately for each one.

Please let callers hand over a group of updated topics through `replaceTopics`. Every row showing any of them should be refreshed, including for `replaceTopic`, with neighbouring rows announced together. Row order, row count and reserved header rows must be respected, and the row-to-topic lookup should live in one place.

At present `replaceTopic` calls `items.indexOfFirst` with an id comparison, writes the new `TopicData` at that index, and calls `notifyItemChanged(index + getHeaderCount())`. When `indexOfFirst` returns -1, nothing happens. This is correct for one topic that occurs once. It leaves two gaps: later rows with the same id are never touched, and there is no way to pass more than one topic.

The duplicate case matters because the adapter extends `PagingAdapter`. If new topics are posted between two page loads, a page can probably repeat a topic that the previous page already delivered. Whether the base class removes such repeats still has to be checked, but nothing in `replaceTopic` copes with them. The user would then see one row with the new content and another with the old content for the same topic.

The group case is about work and notifications. A caller with several fresh topics must call `replaceTopic` in a loop, and each call scans `items` from the start and sends its own notification. Take a header count of 2 and topics A, B, C, D, E, with updates for A, B, C and E. The present lines make four scans that compare 1, 2, 3 and 5 ids, and they notify positions 2, 3, 4 and 6 one by one. With `replaceTopics`, one pass finds indexes 0, 1, 2 and 4. These form the ranges 0..2 and 4..4, so the adapter calls `notifyItemRangeChanged(2, 3)` and `notifyItemRangeChanged(6, 1)`.

For the duplicate, take a header count of 0 and topics A, B, C, D, B, with an update for B. Today index 1 is replaced and position 1 is notified, while index 4 keeps the old object. Under the new lines both indexes are collected and positions 1 and 4 are each notified with a count of 1. I make `replaceTopic` delegate to `replaceTopics` with a one-element list, so the two functions cannot disagree about which rows count as a match. Its signature and its `Unit` result stay as they are, so the tag search screen, which calls `adapter.replaceTopic(data)`, still compiles and behaves the same wherever ids are unique.

I considered calling `notifyDataSetChanged()` after the pass, which would be shorter. It tells `RecyclerView` that everything may have changed, so it rebinds all visible rows and loses the per-row change information that `replaceTopic` provides today. `DiffUtil` is the other obvious candidate, but it is meant for finding insertions, removals and moves between two lists. Here the length and order never change, and the pass already knows exactly which indexes it wrote. Grouping those indexes is enough.

The lookup uses `topics.associateBy { it.id }`, so each listed topic needs one map access however many updates arrive. If a caller passes the same id twice, `associateBy` keeps the last one, which matches what a loop of `replaceTopic` calls would leave behind on a list with unique ids. I do not skip a replacement that equals the topic already in the list. If a caller changed the listed object itself and passed it back, an equality check would hide that change, whereas today the row is notified regardless. Given topics that are not in the list are ignored, just as an unmatched topic is today.

The present search casts each entry with `as TopicData` until it finds a match. A complete pass goes beyond the first match, so it may reach entries that the old search never looked at. I use `as? TopicData ?: continue` there, so that a different kind of entry, should the base class ever store one, is skipped instead of causing a cast failure. Writing through `items[index]` while looping over `items.indices` is safe, because the loop holds no iterator over the list and the size stays the same.

Header rows are the easiest thing to get wrong. Binding and `getTopicFlags` each subtract `getHeaderCount()` and cast the entry themselves. I move that into one private `topicAt(position)`, so the bound content and the view type for a row always come from the same lookup. The opposite direction is needed only where ranges are announced, and there I read the header count once before the loop. `CategoryDetailsAdapter` overrides `getHeaderCount` and calls `bindTopicHolder` and `getTopicFlags`, so those signatures must stay unchanged. A position below the header count still gives a negative index, and the existing comment on `getTopicFlags` remains true.

The grouping goes into the companion object, which is empty today, as an `internal` function named `contiguousRanges`. It needs neither an adapter nor a view, so it can be tested as plain Kotlin. It relies on ascending input, which the pass guarantees by visiting the indexes in order. An empty list gives no ranges, so a call that matches nothing sends no notification. The early return for an empty `topics` collection merely avoids a pointless pass.

Tests should pin down the grouping first: no indexes, one index, and 0, 1, 2, 5 giving 0..2 and 5..5. With an observer registered on an adapter, they should then check that a duplicated id refreshes both rows, that a header count of 2 shifts the start of a range but not its count, and that an unknown id sends nothing. A further case should pass one id twice and expect the later object to be bound. The file's opening comment and the comment on `replaceTopic` both describe the old behaviour in part, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows topics in a RecyclerView and lets subclasses reserve leading rows through the open
- * getHeaderCount. Binding, view-type lookup and replaceTopic subtract or add that count to move
- * between adapter positions and item indexes. Each row's view type is a bit set built from the
- * topic's author and tags, so rows that differ in those traits get different types.
+ * getHeaderCount. Binding, view-type lookup and topic replacement subtract or add that count to
+ * move between adapter positions and item indexes. Each row's view type is a bit set built from the
+ * topic's author and tags, so rows that differ in those traits get different types. Replacing
+ * topics refreshes every row that shows one of them and notifies neighbouring rows together.
  */
 package com.eldelix.beautymnlapp.conversation.adapters
 
@@ -46,12 +47,18 @@
     }
 
     protected fun bindTopicHolder(holder: TopicItemViewHolder, position: Int) {
-        val index = position - getHeaderCount()
-        holder.bind(items[index] as TopicData, topicCallback)
+        holder.bind(topicAt(position), topicCallback)
     }
 
     open fun getHeaderCount(): Int {
         return 0
+    }
+
+    /**
+     * Returns the topic shown at an adapter position, which must not be one of the header rows.
+     */
+    private fun topicAt(position: Int): TopicData {
+        return items[position - getHeaderCount()] as TopicData
     }
 
     override fun getCustomViewType(position: Int): Int {
@@ -64,7 +71,7 @@
      * getHeaderCount(), or the item index goes negative.
      */
     protected fun getTopicFlags(position: Int): Int {
-        val topicData = items[position - getHeaderCount()] as TopicData
+        val topicData = topicAt(position)
         var flags = 0
         if (topicData.author.role.isNotBlank()) {
             flags = flags or 1
@@ -81,17 +88,55 @@
     }
 
     /**
-     * Only the first topic with a matching id is replaced, and nothing happens when none matches.
-     * The header count is added back to the list index so the right row is notified.
+     * Every topic with a matching id is replaced, and nothing happens when none matches.
      */
     fun replaceTopic(topicData: TopicData) {
-        // find index of the topic first
-        val index = items.indexOfFirst { (it as TopicData).id == topicData.id }
-        if (index != -1) {
-            items[index] = topicData
-            notifyItemChanged(index + getHeaderCount())
+        replaceTopics(listOf(topicData))
+    }
+
+    /**
+     * Replaces each listed topic that shares its id with one of the given topics. The order and
+     * number of rows stay the same, and given topics that are not listed are ignored. If an id is
+     * given more than once, the last topic with that id is used.
+     */
+    fun replaceTopics(topics: Collection<TopicData>) {
+        if (topics.isEmpty()) {
+            return
+        }
+
+        val replacements = topics.associateBy { it.id }
+        val replacedIndexes = mutableListOf<Int>()
+        for (index in items.indices) {
+            val current = items[index] as? TopicData ?: continue
+            val replacement = replacements[current.id] ?: continue
+            items[index] = replacement
+            replacedIndexes.add(index)
+        }
+
+        // add the header count back so the right rows are notified
+        val headerCount = getHeaderCount()
+        for (range in contiguousRanges(replacedIndexes)) {
+            notifyItemRangeChanged(range.first + headerCount, range.last - range.first + 1)
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Groups ascending indexes into runs of neighbours. For example, 0, 1, 2 and 5 give the
+         * ranges 0..2 and 5..5.
+         */
+        internal fun contiguousRanges(indexes: List<Int>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (index in indexes) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == index) {
+                    ranges[ranges.lastIndex] = previous.first..index
+                } else {
+                    ranges.add(index..index)
+                }
+            }
+            return ranges
+        }
+    }
 }
